When CheekWarper rejects bad landmarks or a bad view size, the failure does not say which argument was wrong or what value it had. Building buffers before any landmarks are set dies with a bare null pointer error. Bad arguments should raise IllegalArgumentException naming the argument and its offending value, and wrong call order should raise IllegalStateException saying what to call first. Accepted input must stay the same.

setLandmarks guards its input with two calls to Check.checkCondition, each handed one boolean. The first folds together a null array and an array shorter than 212 floats; the second folds together a null size, a non-positive width and a non-positive height. By the time the helper sees the result, the facts that explain the failure are gone, so whatever it throws cannot say which of the five cases occurred. updateBuffers has no guard at all: its first statement dereferences viewSize, and the header comment openly says the fields are read unchecked.

The renderer passes renderPoints and faceBounds straight in, and both are probably produced by a detection step, so a wrong landmark model or an empty bounds size is a realistic mistake. Take an array of 136 floats with a valid size. Today the condition is simply false and the length is lost. With the new checks the exception reads "points must hold at least 212 floats (106 x,y pairs), got 136". Likewise a size of 0 by 480 is now reported as "got 0x480", because Size already prints itself in that form.

I could look for a way to pass a message through Check, but I would have to confirm that it offers one, and a single message per combined condition would still blur null with too short. Plain IllegalArgumentException with one test per cause is clearer and needs nothing beyond the standard library. The price is that the exception type is now fixed here rather than chosen by Check. That is a visible change if Check throws something else, so it is worth checking that no caller catches that type around this call. The Check import has no further use in the class once both calls are gone, so it goes too.

For updateBuffers, the arguments are not at fault; the order of calls is, so IllegalStateException fits better. On a fresh instance viewSize is null and the method currently fails with a NullPointerException at viewSize.getWidth(). It will instead say that setLandmarks must be called before updateBuffers. I test both fields because they are public and could be assigned separately, and I do it before anything is read. I don't repeat the length and size checks there, since setLandmarks is the intended way in and already covers them. The header comment has to change with this, as it would otherwise describe a gap that no longer exists.

The boundaries must not move: exactly 212 floats is still accepted, 211 is still refused, and a 1 by 1 size still passes. The array is still examined before the size, and both fields are still assigned only after every check succeeds, so a rejected call leaves the earlier landmarks in place. Tests should pin those limits, the type and message for each bad argument, and the IllegalStateException from a new instance.

@@ -3,8 +3,7 @@
  * landmarks. One list is unmoved and becomes texture coordinates; the other is shifted by the
  * touch position and becomes vertex positions. drawOrder indexes both lists, so each triangle
  * samples the image where the unmoved points lie and draws it where the shifted points lie.
- * setLandmarks must run before updateBuffers, which reads landmarks and viewSize without checking
- * them.
+ * setLandmarks must run before updateBuffers, which throws IllegalStateException otherwise.
  */
 package app.face;
 
@@ -17,7 +16,6 @@
 import java.util.List;
 
 import app.bezier.GeometryUtils;
-import app.bytes.Check;
 import app.bytes.VertexBuffers;
 
 public class CheekWarper extends BaseDrawFilter {
@@ -68,11 +66,29 @@
     public float touchX;
     public float touchY;
 
+    /**
+     * Sets the landmarks and the size of the view they lie in.
+     *
+     * @throws IllegalArgumentException if either argument is null, points is too short or viewSize
+     *         is empty; the values set before are then kept
+     */
     public void setLandmarks(float[] points, Size viewSize) {
+        if (points == null) {
+            throw new IllegalArgumentException("points must not be null");
+        }
         // At least 212 floats, that is 106 x,y pairs, since getLandmark(i) reads entries 2i and
         // 2i+1.
-        Check.checkCondition(points != null && points.length >= 212);
-        Check.checkCondition(viewSize != null && viewSize.getWidth() > 0 && viewSize.getHeight() > 0);
+        if (points.length < 212) {
+            throw new IllegalArgumentException(
+                    "points must hold at least 212 floats (106 x,y pairs), got " + points.length);
+        }
+        if (viewSize == null) {
+            throw new IllegalArgumentException("viewSize must not be null");
+        }
+        if (viewSize.getWidth() <= 0 || viewSize.getHeight() <= 0) {
+            throw new IllegalArgumentException(
+                    "viewSize must have a positive width and height, got " + viewSize);
+        }
 
         this.landmarks = points;
         this.viewSize = viewSize;
@@ -92,6 +108,10 @@
 
     @Override
     public void updateBuffers() {
+        if (landmarks == null || viewSize == null) {
+            throw new IllegalStateException("setLandmarks must be called before updateBuffers");
+        }
+
         float w = viewSize.getWidth();
         float h = viewSize.getHeight();
 
